The KMP result table only works with the mouse. A double click opens the chosen result and a right click shows the context menu, but keyboard users have no equivalent. Pressing Enter on a selected result does not open it. The context menu key and Shift+F10 do nothing. Anyone who moves through the results with the arrow keys has to reach for the mouse to act on one. Enter should do what a double click does, and the usual menu keys should open the popup at the selected row. When no action or menu is configured, the keys should behave as they do today.

The table handles its mouse gestures in `distributeEvent`. A `TNGTableEvent.POPUP` event does nothing when no popup menu is set. Otherwise it selects the clicked row if that row is not already selected, then shows `myPopupMenu` at the mouse point. A `DOUBLE_CLICK` event does nothing when no double-click action is set. Otherwise it collapses the selection to the clicked row and fires `actionPerformed(new TNGActionEvent(myDoubleClickAction))` through the action delegate. Both gestures start from a `MouseEvent`, and nothing in the class reacts to keys. The main window wires this table to a popup menu and to the "view artifact" action, so those two operations are reachable only with the mouse.

`TNGTable` is probably a `JTable` subclass. The constructor already uses `setModel`, `setSelectionModel`, `getTableHeader` and `convertColumnIndexToView` in the usual Swing way. That means the table inherits the standard key bindings: the arrow keys move the selection, and Enter moves it to the next row. A user can therefore already select a result from the keyboard but cannot act on it.

I want the keyboard to reuse exactly the code paths the mouse uses, so the two cannot drift apart. I will pull the two inline blocks out of `distributeEvent` into private helpers. `showPopupMenu(row, x, y)` keeps the "select the row unless it is already selected, then show" rule, which preserves a multi-row selection when the menu opens over one of its rows. `performDoubleClickAction(row)` keeps the "collapse to this row, then fire" rule. The mouse cases then reduce to their null checks plus one call each, with the same results as today.

For the keyboard side I will use the standard Swing mechanism: an entry in the component's `InputMap` pointing to a named action in its `ActionMap`. I considered overriding `processKeyEvent` and switching on key codes. That would sit outside the binding system, it would ignore look-and-feel input maps, and it would need its own rules for when a key counts as consumed. Bindings are the idiomatic way to do this, and removing a binding is how the original behaviour comes back.

Which input map to use matters. The table's own Enter binding lives in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, because a table must still react while one of its cell editors has focus. If I put my Enter binding in the `WHEN_FOCUSED` map, it would take precedence only while the table itself is focused. The two maps would then compete in a confusing way. Putting it in the same ancestor map, on the component's own layer, overrides the look-and-feel binding cleanly. That layer's parent is the look-and-feel map. Removing my entry therefore lets the original Enter behaviour through again.

That leads to the main design decision: when to bind. If I bound Enter unconditionally in the constructor, a table with no double-click action would lose its normal "move to the next row" behaviour. The key would be swallowed by an action that has nothing to do. So the action objects go into the `ActionMap` once, in the constructor, but the key strokes are bound only in `setDoubleClickAction` and `setPopupMenu`. A non-null argument puts the binding in place, and a null argument removes it. This matches the mouse side exactly, where a null action or menu makes the gesture fall through to `super.distributeEvent`. Calling a setter twice is harmless, because `put` simply replaces the existing entry.

The popup gets two key strokes, Shift+F10 and the dedicated context-menu key (`KeyEvent.VK_CONTEXT_MENU`), because keyboards differ in which one they offer. I keep them in one array so the setter can bind or unbind both in a single loop. Enter is a single constant. The action-map keys are private string constants with a prefix specific to this table, so they cannot clash with the names the table UI already registers.

Next, which row does a key press act on? With the mouse the row comes from the event. With the keyboard the natural choice is the lead selection index, the row the user last moved to with the arrow keys. The lead index can be -1, can point past the end after the model shrinks, or can be an unselected row after a ctrl-toggle. In any of those cases I fall back to `getSelectedRow()`, which returns the first selected row or -1. If the result is still negative, the action does nothing. That covers an empty table after `clear()` and a table on which `selectNone()` has just been called.

The popup has no mouse point to show at, so I compute one with `getCellRect(row, 0, true)`. I call `scrollRectToVisible` on that rectangle first, so a selection that has scrolled out of view is brought back before the menu appears next to it. Then I show the menu at the cell's left edge, just below its bottom (`cell.y + cell.height`), where it does not cover the row it applies to. The popup action also rechecks `myPopupMenu` for null, although the unbinding in the setter should already make that case unreachable.

One Java detail shapes the structure. The anonymous `AbstractAction` declares `actionPerformed(ActionEvent)`. Inside it, an unqualified call to `actionPerformed(new TNGActionEvent(...))` would resolve against the inner class only and fail to compile. So the anonymous classes call only the outer helpers `performDoubleClickAction` and `showKeyboardPopupMenu`, whose bodies live in the outer class, where `performDoubleClickAction` calls the outer `actionPerformed` normally. That is one more reason to have the helpers.

An example with three results, where the user has arrowed down to row 1 and the main window has set `myViewArtifactAction` as the double-click action. Today Enter moves the selection to row 2 and nothing opens. Afterwards Enter runs `performDoubleClickAction(1)`: the selection becomes just row 1, and a `TNGActionEvent` for the view action goes through the delegate to every registered listener, including the main window. That is the same effect as double-clicking row 1. A second example: rows 0 and 1 are selected, with row 1 as lead, and the user presses Shift+F10. Today nothing happens. Afterwards row 1 is already selected, so the selection stays as {0, 1}, and the popup appears below row 1's first cell. Actions taken from the menu then apply to both rows, just as they would after a right click on row 1.

Nothing visible to callers changes. The setters keep their signatures and still store the same fields. The mouse paths behave identically, and `distributeEvent` still returns early for the two handled gestures and defers everything else to the superclass. The header-sorting branch, `updateResults`, `clear` and `selectNone` are untouched. The only new imports are `java.awt.Rectangle`, `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent` and four `javax.swing` classes. All of them are standard library.

A test should cover several cases. Binding: after `setDoubleClickAction(action)`, the ancestor input map maps Enter to the new key; after `setDoubleClickAction(null)`, the lookup no longer returns it. Triggering: fire the bound action through the `ActionMap` with a row selected and check that a registered `TNGActionListener` receives an event for the configured action and that the selection collapses to the lead row. Empty table: firing it with no selection must not notify the listener. For the popup, the visibility of a headless menu is awkward to assert, but the selection rule can be checked: a multi-row selection that contains the lead row must survive the keyboard popup.

@@ -1,7 +1,15 @@
 package org.fentaro.delta2.client.common.gui.kmp;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.fentaro.delta2.protocol.so.kmp.KMPResult;
 import org.fentaro.tnggui.action.TNGAction;
@@ -30,6 +38,19 @@
 
 	private TNGAction myDoubleClickAction = null;
 
+	// Action map keys for the keyboard equivalents of the mouse gestures.
+	private static final String KEY_ACTION_DEFAULT = "kmpResultDefaultAction";
+	private static final String KEY_ACTION_POPUP   = "kmpResultPopupMenu";
+
+	// Enter acts like a double click on the current row.
+	private static final KeyStroke DEFAULT_ACTION_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	// Shift+F10 and the context menu key open the popup menu.
+	private static final KeyStroke[] POPUP_MENU_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) };
+
 	public KMPResultTable()
 	{
 		super();
@@ -55,6 +76,10 @@
 			myTableHeaderRenderer.getSelectedSortDirection() == TNGTableSortDirection.ASCENDING);
 
 		setColumnWidthsFromData();
+
+		// Register the keyboard actions; they are bound to keys only once
+		// a popup menu or double click action is set.
+		installKeyboardActions();
 	}
 
 	public KMPResultTableModel getKMPResultTableModel()
@@ -65,11 +90,28 @@
 	public void setPopupMenu(TNGPopupMenu menu)
 	{
 		myPopupMenu = menu;
+
+		// Bind the popup keys only while there is a menu to show.
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int i = 0; i < POPUP_MENU_KEYS.length; i++)
+		{
+			if (menu == null)
+				keys.remove(POPUP_MENU_KEYS[i]);
+			else
+				keys.put(POPUP_MENU_KEYS[i], KEY_ACTION_POPUP);
+		}
 	}
 
 	public void setDoubleClickAction(TNGAction action)
 	{
 		myDoubleClickAction = action;
+
+		// Without an action Enter keeps the table's normal behaviour.
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (action == null)
+			keys.remove(DEFAULT_ACTION_KEY);
+		else
+			keys.put(DEFAULT_ACTION_KEY, KEY_ACTION_DEFAULT);
 	}
 
 	public void distributeEvent(TNGTableEvent event)
@@ -81,20 +123,15 @@
 			case TNGTableEvent.POPUP: // right mouse press
 				if (myPopupMenu == null)
 					break;
-				// If not already selected select the right mouse button row.
-				if (!isRowSelected(row))
-					setRowSelectionInterval(row, row);
 				MouseEvent mevent = event.getMouseEvent();
 				Point clickPoint = mevent.getPoint();
-				myPopupMenu.show(this, clickPoint.x, clickPoint.y);
+				showPopupMenu(row, clickPoint.x, clickPoint.y);
 				return; // Well handled
 
 			case TNGTableEvent.DOUBLE_CLICK: // double click
 				if (myDoubleClickAction == null)
 					break;
-				// Select, then fake out the event by thinking it was an action.
-				setRowSelectionInterval(row, row);
-				actionPerformed(new TNGActionEvent(myDoubleClickAction));
+				performDoubleClickAction(row);
 				return; // Well handled
 
 			case TNGTableEvent.HEADER_RELEASED: // column header release
@@ -117,6 +154,72 @@
 		super.distributeEvent(event);
 	}
 
+	/**
+	 * Show the popup menu for a row at the given table coordinates.
+	 */
+	private void showPopupMenu(int row, int x, int y)
+	{
+		// If not already selected select the row the menu is shown for.
+		if (!isRowSelected(row))
+			setRowSelectionInterval(row, row);
+		myPopupMenu.show(this, x, y);
+	}
+
+	/**
+	 * Show the popup menu below the current row, as requested from the keyboard.
+	 */
+	private void showKeyboardPopupMenu()
+	{
+		int row = getKeyboardRow();
+		if (row < 0 || myPopupMenu == null)
+			return;
+		Rectangle cell = getCellRect(row, 0, true);
+		scrollRectToVisible(cell);
+		showPopupMenu(row, cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Run the double click action on a row.
+	 */
+	private void performDoubleClickAction(int row)
+	{
+		// Select, then fake out the event by thinking it was an action.
+		setRowSelectionInterval(row, row);
+		actionPerformed(new TNGActionEvent(myDoubleClickAction));
+	}
+
+	/**
+	 * The row keyboard actions apply to: the lead selected row, or the first
+	 * selected row if the lead is not selected. -1 if nothing is selected.
+	 */
+	private int getKeyboardRow()
+	{
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount() || !isRowSelected(row))
+			row = getSelectedRow();
+		return row;
+	}
+
+	private void installKeyboardActions()
+	{
+		getActionMap().put(KEY_ACTION_DEFAULT, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = getKeyboardRow();
+				if (row >= 0 && myDoubleClickAction != null)
+					performDoubleClickAction(row);
+			}
+		});
+		getActionMap().put(KEY_ACTION_POPUP, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showKeyboardPopupMenu();
+			}
+		});
+	}
+
 	public void addTNGActionListener(TNGActionListener listener)
 	{
 		myActionDelegate.addTNGActionListener(listener);
